The work experience form always stops offering "add more" at three rows. The limit is buried in the row-binding logic as fixed positions, so a screen that wants fewer or more entries cannot get them without reworking that logic. Callers should be able to choose how many entries the form allows, and ask whether another can be added. The default must stay at three.

A click on "add more" that arrives after the limit is reached, for example from a row drawn before an update, should be ignored. Any setting below one should be rejected.

Today onBindViewHolder picks which controls a row shows from a four-branch chain. The third branch is the only one that shows both "add more" and "remove". It needs the row to be last and its position to be below 2. The second branch needs the row to be last at exactly position 2, and it hides "add more". The number three therefore lives in the literals 2 and "< 2" rather than in any named value. Nothing lets the screen that builds the adapter change it. The fragment that creates this adapter only passes a context and its list, then registers the listener.

I want the limit held in one field, mMaxEntries. It defaults to a constant of 3 so the fragment keeps its present behaviour without any change. A public setter and getter will expose it, and so will a small canAddMore() that compares the list size against it. Callers can use canAddMore() before they append an entry. The adapter can use it for both the visibility decision and the click check, so the rule is written once.

One easy option is to swap the literal 2 for mMaxEntries - 1 and keep the chain. That breaks for a limit of one. The first branch fires for any single-row list and shows "add more" regardless of the limit. So I would rather restate the rule directly. "Add more" shows when the row is the last one and the list holds fewer than mMaxEntries entries. "Remove" shows whenever the list has more than one entry. That fits in two setVisibility calls with a boolean isLastRow, and it is easier to check than four conditions.

I need to confirm the restated rule matches the chain for the default of three. With one row, the chain shows only "add more". The new rule gives the same result: the row is last and 1 < 3, but the size is not above 1. With two rows, the chain shows only "remove" at position 0 through the else branch, and both controls at position 1. The new rule agrees, because only position 1 is last and 2 < 3. With three rows, positions 0 and 1 show only "remove". At position 2 the chain takes the second branch, which also shows only "remove". The new rule agrees because 3 < 3 is false.

With four rows, for instance saved data longer than the limit, the chain sends position 3 to the else branch. That branch shows only "remove", and the new rule does the same. The differences appear only when a caller sets another limit. With setMaxEntries(5) and three rows, position 2 now shows both controls, where the chain hid "add more". With setMaxEntries(1) and one row, neither control shows. The chain would have shown "add more" there.

The setter rejects values below one with an IllegalArgumentException, since a form that cannot hold its first row makes no sense. After storing the value it calls notifyDataSetChanged(). The last row's "add more" control depends on the limit, and rows already bound would otherwise keep stale visibility. The comment above the visibility logic describes fixed positions, so it has to be rewritten for the configurable limit and its example kept true.

The onClick handler forwards "add more" using getLayoutPosition(). The existing comment there already warns that this position can lag the adapter's data. A row drawn before the list reached the limit can still be clicked. So the add branch will also require canAddMore() before it calls onAddMoreClicked. When the list is not full, clicks reach the listener exactly as before. The remove branch stays untouched. The adapter still never adds or removes entries itself, so the file's header stays accurate.

A test should bind rows for sizes one to four under the default and assert the visibility pairs listed above. It should also cover setMaxEntries(5) with three rows, where the last row shows both controls. It should cover setMaxEntries(1) with one row, where both controls are gone. It should check that setMaxEntries(0) throws. Finally, with a full list, an "add more" click should never reach the listener.

@@ -31,6 +31,13 @@
      */
     private List<WorkExperience> mWorkExpList;
     private OnAddMoreClickedListener listener;
+    /** Limit used until the caller picks another one; keeps the form at three rows by default. */
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+    /**
+     * Most entries the form offers to hold. "Add more" is hidden once the list reaches this size,
+     * and clicks on it are ignored.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     public GblWorkExpAdapter(Context context, List<WorkExperience> workExperiences) {
         mContext = context;
@@ -58,23 +65,13 @@
         ViewUtil.setText(holder.etPeriod, workExperience.getPeriod());
         ViewUtil.setText(holder.etResponsibility, workExperience.getResponsibility());
 
-        // Size 1 shows only "add more". When the last row sits at position 2 (three rows), only
-        // "remove" shows, so the add control disappears at three. A last row at position 1 shows
-        // both. All other rows show only "remove". Example with two rows: position 0 falls to the
-        // else branch, and position 1 takes the third branch.
-        if (position == 0 && mWorkExpList.size() - 1 == 0){
-            holder.tvAddMore.setVisibility(View.VISIBLE);
-            holder.tvRemoveThis.setVisibility(View.GONE);
-        } else if (position == (mWorkExpList.size() -1) && position == 2) {
-            holder.tvAddMore.setVisibility(View.GONE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        } else if (position == (mWorkExpList.size() -1) && position < 2) {
-            holder.tvAddMore.setVisibility(View.VISIBLE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAddMore.setVisibility(View.GONE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        }
+        // "Add more" shows only on the last row, and only while the list holds fewer than
+        // mMaxEntries entries, so the add control disappears once the limit is reached. "Remove"
+        // shows on every row as soon as there is more than one. Example with the default limit of
+        // three and two rows: position 0 shows only "remove", position 1 shows both.
+        boolean isLastRow = position == mWorkExpList.size() - 1;
+        holder.tvAddMore.setVisibility(isLastRow && canAddMore() ? View.VISIBLE : View.GONE);
+        holder.tvRemoveThis.setVisibility(mWorkExpList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +81,27 @@
 
     public void setOnAddOrRemoveClickedListener(OnAddMoreClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most entries the form offers to hold and rebinds all rows so their controls match.
+     * Lists already longer than the limit keep their rows; only "add more" is withheld.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        mMaxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /** True while the list holds fewer entries than the current limit. */
+    public boolean canAddMore() {
+        return mWorkExpList.size() < mMaxEntries;
     }
 
     public interface OnAddMoreClickedListener {
@@ -111,7 +129,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_add_more) {
-                if (listener != null) {
+                // A row drawn before the list filled up can still be clicked, so check the limit.
+                if (listener != null && canAddMore()) {
                     // getLayoutPosition is the position as currently drawn, which can lag the
                     // adapter's data while updates are still pending.
                     listener.onAddMoreClicked(v, getLayoutPosition());
